The three name-based constructors of CDSFactory each repeat the same setup: pick the backend class from pdc.cds.class, fall back to reflection, report a failure and throw, create the backend factory, load its configuration, then register with the monitor and switch polling on. The ordering rules that this setup depends on are written down in only one copy. Any fix to backend selection or to the startup order must be made three times, and the copies can drift apart. Constructing a factory should follow one path, with exactly the same behaviour, messages and exceptions as today.

Today each of the constructors taking a name, a name with host and int port, and a name with host, port string and service carries its own copy of the startup sequence. Each sets _name and reads pdc.cds.class with the default pdc.cds.cdsnet. Each stores that in _classname, builds a cdsinterface and prints "Error creating cds interface class ..." before rethrowing any failure as RuntimeException. Each then creates a FactoryConfiguration, calls createFactory, calls loadFactoryConfig, calls CDSFactoryMonitor.RegisterFactory and finally sets _shouldPoll to true. The only real difference between the three is how the backend is built when the configured class is cdsnet. The first constructor always goes through Class.forName and newInstance. The other two call new cdsnet with their host and port, or host, port and service.

The weakness is that the careful ordering is spelled out only in the first copy. The comments there say that loadFactoryConfig must follow createFactory because the backend fills fcfg, and that _shouldPoll must be switched on only after registration so the monitor skips a half-built factory. The other two constructors follow the same order, but nothing ties them to it. The wrapping constructor that takes an existing cdsinterface, handle and configuration also repeats the registration and polling tail on its own.

I want one private instance method that holds the whole sequence for the name-based constructors, plus a tiny hook that says how to build a cdsnet when the endpoint is known. The hook is a small private static abstract class with a single method that returns a cdsinterface and may throw Exception. The single-name constructor passes null, so it always takes the reflective route. The host/port constructors pass an anonymous instance that calls the matching cdsnet constructor. The shared method tests both that the hook is not null and that the class name equals pdc.cds.cdsnet. That reproduces exactly the if/else in the two endpoint constructors and the unconditional reflection in the first one.

I also pull the last two steps, registering with the monitor and then setting _shouldPoll, into a separate small method. Both the shared method and the wrapping constructor call it. The ordering comment moves onto that method, so it now documents every place that starts polling rather than one of four.

The code itself suggests another way: chain the constructors with this(...) calls, for example have the single-name constructor delegate to a fuller one. That does not fit. The endpoint constructors differ in argument types (int port against String port plus service), and the single-name constructor must not call new cdsnet at all. Any chained form would need sentinel values for host and port and a branch on them, which is harder to read than passing the construction step itself. A lambda would also be shorter, but the rest of the class is written in the older style with raw collections and explicit classes, so an anonymous class fits better.

The hook method is declared to throw Exception because the cdsnet constructors run inside the existing try block today, and that block catches Exception. Whatever they can throw is already caught, printed and wrapped. Declaring the broad throws keeps that exactly. The catch in the shared method is the same catch with the same message, built from _classname, which was set just before the attempt. If Class.forName fails, _classname already holds the configured name, as it does now.

The anonymous classes need the constructor parameters host, port and service to be final. Marking parameters final does not change a constructor's signature, so every caller keeps compiling. The viewer code in the program builds a factory with a name, a host and a port. The loadFactory overloads call each constructor by name. Synchroscope goes through the four-argument loadFactory, which reaches the service constructor. None of them notice a difference.

Take a first example with pdc.cds.class unset, a name "plant", some host string and int port 4000. Under the present lines the class name defaults to pdc.cds.cdsnet, so the second constructor builds new cdsnet(host, 4000), calls createFactory("plant", fcfg, this), loads fcfg, registers, then sets _shouldPoll to true. Under the new lines the hook is not null and the name matches, so makeNet returns the same new cdsnet(host, 4000), and the same four steps follow in the same order. The single-name constructor with the same settings reflectively builds cdsnet through its no-argument constructor, both before and after. That happens because it passes null as the hook.

A second example sets pdc.cds.class to pdc.cds.cdsjni and uses the service constructor. Today the class name does not equal pdc.cds.cdsnet, so the else branch loads cdsjni reflectively, and host, port and service are ignored. With the new lines the second half of the condition fails, the hook is never called, and the reflective branch runs as before. If the named class does not exist, both versions print "Error creating cds interface class pdc.cds.cdsjni: " followed by the exception, and throw RuntimeException. The factory is never registered with the monitor.

There are some edge cases to keep. The field initializers, including _shouldPoll starting false and the CDS cache bound to this, run before the constructor body. Calling a private method from the constructor therefore sees the same state the inline code saw. The anonymous hook is an inner class created in an instance context. It only calls the cdsnet constructor and touches no fields, so using it during construction is safe. The wrapping constructor keeps its own path: _name stays null, configuration is loaded only when fcfg is not null, and no backend is built. Only its final two statements are replaced by the shared call.

The loadFactory overloads, cleanup, Reset and pollForEvents stay as they are. They depend only on the fields that construction fills in, and those are filled identically. The class-level and per-constructor doc comments still describe the behaviour correctly. That includes the note that host and port reach only the default cdsnet backend. The one comment whose home changes is the ordering note, which now sits on the method that performs those steps.

A test should pin down three things. With the default property, the host/port constructor yields a cdsnet backend that received those values, and the single-name constructor still yields one built without them. With pdc.cds.class naming a missing class, every name-based constructor throws RuntimeException and leaves nothing registered with the monitor. After any constructor returns, getPollForEvents is true. A further check that the monitor never observes a registered factory with polling already on would guard the ordering that the shared method now owns.

The net effect is that backend selection and startup order live in one place. A later change, such as reading a different property or adding a step between configuration and registration, is made once and reaches every way of naming a factory.

@@ -110,6 +110,15 @@
       private static final long serialVersionUID = 1L;
    }
    private CDSHash _cdsHash = new CDSHash( this);
+
+   /**
+    * Builds the cdsnet backend for constructors that know the server endpoint. It is consulted
+    * only when pdc.cds.class names cdsnet; any other class is still built reflectively.
+    */
+   private static abstract class NetMaker
+   {
+      abstract cdsinterface makeNet() throws Exception;
+   }
 
    /**
     * Extracts the optional cacherowcount setting from a CDS definition so getCDS can pass it to
@@ -159,14 +168,33 @@
     */
    public CDSFactory(String name)
    {
+       initialize(name, null);
+   }
+
+   /**
+    * Body shared by the three name-based constructors. The backend class comes from
+    * pdc.cds.class; when that is the default cdsnet and net is not null, net builds it, so host
+    * and port reach the backend. Otherwise the class is loaded reflectively, which needs a public
+    * no-argument constructor. Any failure is printed and rethrown as RuntimeException, so the
+    * calling constructor does not complete.
+    */
+   private void initialize(String name, NetMaker net)
+   {
        _name = name;
        try
        {
            String classname = PDCEnv.getProperty("pdc.cds.class",
                    "pdc.cds.cdsnet");
            _classname = classname;
-           Class c = Class.forName(classname);
-           _cdsinterface = (cdsinterface) c.newInstance();
+           if (net != null && classname.equals("pdc.cds.cdsnet"))
+           {
+               _cdsinterface = net.makeNet();
+           }
+           else
+           {
+               Class c = Class.forName(classname);
+               _cdsinterface = (cdsinterface) c.newInstance();
+           }
        }
        catch (Exception e)
        {
@@ -181,8 +209,15 @@
        FactoryConfiguration fcfg = new FactoryConfiguration();
        _factory = _cdsinterface.createFactory(name, fcfg, this);
        loadFactoryConfig(fcfg);
-       // Registration happens once the handle and configuration are in place, and _shouldPoll is
-       // switched on only after it, so the monitor skips this factory until construction ends.
+       startMonitoring();
+   }
+
+   /**
+    * Registration happens once the handle and configuration are in place, and _shouldPoll is
+    * switched on only after it, so the monitor skips this factory until construction ends.
+    */
+   private void startMonitoring()
+   {
        CDSFactoryMonitor.RegisterFactory(this);
        _shouldPoll = true;
    }
@@ -191,71 +226,30 @@
     * Passes host and port only to the default cdsnet backend; any other configured class is built
     * with its no-argument constructor and never receives them.
     */
-   public CDSFactory(String name, String host, int port)
-   {
-       _name = name;
-       try
-       {
-           String classname = PDCEnv.getProperty("pdc.cds.class",
-                   "pdc.cds.cdsnet");
-           _classname = classname;
-           if (classname.equals("pdc.cds.cdsnet"))
-           {
-               _cdsinterface = new cdsnet(host, port);
-           }
-           else
-           {
-               Class c = Class.forName(classname);
-               _cdsinterface = (cdsinterface) c.newInstance();
-           }
-       }
-       catch (Exception e)
-       {
-           System.out
-                   .println("Error creating cds interface class " + _classname
-                           + ": " + e);
-           throw new RuntimeException(e);
-       }
-       FactoryConfiguration fcfg = new FactoryConfiguration();
-       _factory = _cdsinterface.createFactory(name, fcfg, this);
-       loadFactoryConfig(fcfg);
-       CDSFactoryMonitor.RegisterFactory(this);
-       _shouldPoll = true;
+   public CDSFactory(String name, final String host, final int port)
+   {
+       initialize(name, new NetMaker()
+       {
+           cdsinterface makeNet() throws Exception
+           {
+               return new cdsnet(host, port);
+           }
+       });
    }
 
    /**
     * Same as the host/port constructor, but hands cdsnet a port string and a service name.
     */
-   public CDSFactory(String name, String host, String port, String service)
-   {
-       _name = name;
-       try
-       {
-           String classname = PDCEnv.getProperty("pdc.cds.class",
-                   "pdc.cds.cdsnet");
-           _classname = classname;
-           if (classname.equals("pdc.cds.cdsnet"))
-           {
-               _cdsinterface = new cdsnet(host, port, service);
-           }
-           else
-           {
-               Class c = Class.forName(classname);
-               _cdsinterface = (cdsinterface) c.newInstance();
-           }
-       }
-       catch (Exception e)
-       {
-           System.out
-                   .println("Error creating cds interface class " + _classname
-                           + ": " + e);
-           throw new RuntimeException(e);
-       }
-       FactoryConfiguration fcfg = new FactoryConfiguration();
-       _factory = _cdsinterface.createFactory(name, fcfg, this);
-       loadFactoryConfig(fcfg);
-       CDSFactoryMonitor.RegisterFactory(this);
-       _shouldPoll = true;
+   public CDSFactory(String name, final String host, final String port,
+           final String service)
+   {
+       initialize(name, new NetMaker()
+       {
+           cdsinterface makeNet() throws Exception
+           {
+               return new cdsnet(host, port, service);
+           }
+       });
    }
 
    /**
@@ -273,8 +267,7 @@
        {
            loadFactoryConfig(fcfg);
        }
-       CDSFactoryMonitor.RegisterFactory(this);
-       _shouldPoll = true;
+       startMonitoring();
    }
 
    /**
